The fragment's four LiveData subscriptions each repeat the same lifecycle owner and observer wrapping, which hides the only parts that differ: the stream and its handler. State the shared registration once, so that the subscriptions read clearly and cannot drift apart. Behaviour must stay the same.

The subscription block registers handlers on actionLiveData, itemsLiveData, stateLiveData and progressLiveData. Each call passes viewLifecycleOwner and wraps its handler in a FunctionObserver, so only the stream and the handler vary. The comment above the block promises that every observer is tied to viewLifecycleOwner, but four separate arguments have to keep that promise. If a fifth subscription passed the fragment itself as owner, it would compile and outlive the view.

I want one place that supplies the owner and the wrapper. A small generic extension on LiveData, local to onViewCreated, does this and sits directly under the comment that describes its rule. A loop over pairs of stream and handler would also remove the repetition, but it would blur the element types and leave no natural spot for the note about progress values. I keep FunctionObserver instead of passing lambdas, because its type and the function it holds are part of what gets registered today. The handler parameter is (Any?) -> Any?, and an observer of Any? is accepted by a LiveData of any element type, so no casts are needed. LiveData needs an import.

Take progressLiveData. Today it registers FunctionObserver(ActionHandler(fragment, 0)) against viewLifecycleOwner. Afterwards the call names only ActionHandler(fragment, 0), and the helper builds the same observer with the same owner. For actionLiveData, a_2 still receives the fragment and 1; it casts the fragment it holds to MelraNoFragment, so that argument must not change. The streams are still registered in the same order.

One small difference is that each handler is now constructed before viewLifecycleOwner is read. That should not matter, because the owner is already available in onViewCreated. The non-null Boolean requirement for progress values still applies, so its comment stays. A test should recreate the view and check that each stream delivers a value once to the new view and never to the destroyed one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,31 +122,20 @@
 
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again on the next onViewCreated.
+        fun <T> LiveData<T>.observeWith(function: (Any?) -> Any?) {
+            observe(viewLifecycleOwner, FunctionObserver(function))
+        }
+
         with(viewModel) {
-            actionLiveData.observe(
-                viewLifecycleOwner,
-                FunctionObserver(com.renlarix.sdk.a_2(this@MelraNoFragment, 1))
-            )
+            actionLiveData.observeWith(com.renlarix.sdk.a_2(this@MelraNoFragment, 1))
 
-            itemsLiveData.observe(
-                viewLifecycleOwner,
-                FunctionObserver(com.renlarix.sdk.b_2(this@MelraNoFragment, 1))
-            )
+            itemsLiveData.observeWith(com.renlarix.sdk.b_2(this@MelraNoFragment, 1))
 
-            stateLiveData.observe(
-                viewLifecycleOwner,
-                FunctionObserver(FragmentCallback(this@MelraNoFragment, 2))
-            )
+            stateLiveData.observeWith(FragmentCallback(this@MelraNoFragment, 2))
 
             // Values must be non-null Booleans, because ActionHandler kind 0 casts them to Boolean
             // to show or hide the progress bar.
-            progressLiveData.observe(
-                viewLifecycleOwner,
-                FunctionObserver(ActionHandler(
-                    this@MelraNoFragment,
-                    0
-                ))
-            )
+            progressLiveData.observeWith(ActionHandler(this@MelraNoFragment, 0))
         }
 
         with(binding.buttonsPanel) {
